Whitespace in exam answers is handled inconsistently when an answer is submitted. In a fill-in-the-blank question, a blank that holds only spaces counts as answered, so the question can be submitted with what is really an empty blank. Typed answers, both normal and AI-graded, are sent with any leading or trailing spaces and newlines the user left in the box. Whitespace-only blanks should count as unanswered and trigger the same "please fill in all answers" prompt. Typed answers should be checked and sent without surrounding whitespace on every path, including the confirmation dialog.

The listener has three flows chosen by `mode`. Mode 0 sends the text in `view.binding.inputText` for AI grading. Mode 1 checks the answer against the ordinal of `view.questionType` and submits it. Any other mode is the listener of the confirmation dialog and submits the typed text with no checks. Every submission goes through `ActionDispatcher.submitAnswer`.

The fill-in-the-blank branch (ordinal 3) decides whether a blank is filled with `TextUtils.isEmpty` on each child's `getContent()`. That method only checks for null or zero length, so a blank holding "   " passes. For three blanks reading "a", "   " and "c", the loop never sets `flag` to false and the answer is submitted. The typed-answer branches are different: mode 0 and ordinal 4 first check through an external `isBlank` helper whose rule lives elsewhere. Then they pass `view.binding.inputText.getText().toString()` to `submitAnswer` untouched. An input of "  42 \n" that passes the check goes out as "  42 \n", with the padding, in both mode 0 and the dialog flow.

So there are two real weaknesses. One is a fill-blank check that treats whitespace as content. The other is typed text sent raw, with the decision about "blank" made by a rule this listener does not own. I want one rule for all text here. A blank or typed answer counts as empty when it has nothing but whitespace, and typed text is trimmed before it is checked and before it is sent.

For typed answers I plan a small private static helper that reads the input box and returns `toString().trim()`. Mode 0, ordinal 4 and the default branch all call it. Each then tests `isEmpty()` on the result and submits that same string. The value that is checked is then exactly the value that is sent. With "  42 \n", mode 0 now submits "42" with "1", and ordinal 4 submits "42" with null. With "   ", both show "请填写答案" and submit nothing, which the old isBlank check probably did as well. The toast texts and the third argument of `submitAnswer` stay the same on each path.

For the fill-blank check I plan a second static helper that takes the `LinearLayout` and scans its children. It reports an empty blank when `getContent()` is null or `TextUtils.getTrimmedLength` of it is zero. `getTrimmedLength` trims the same characters as `String.trim` (everything up to and including the space character), so blanks and typed answers follow the same rule. It also needs no conversion to `String`. The null test keeps the old behaviour, because `TextUtils.isEmpty` already treated null as empty. Returning from the helper on the first empty blank replaces the old `flag`/`break` pair and keeps the same early stop. With "a", "   ", "c", the scan now stops at index 1 and the user sees "请填写全部答案" instead of a submission.

Inside the `switch`, the obvious alternative is to call `.trim()` on `getContent()` inline in the loop and at each submit site. That repeats the same expression four times. It also needs `getContent()` to return a `String`, while the current code only proves it is a `CharSequence`, because it is passed to `TextUtils.isEmpty`. The helpers avoid both problems.

The dialog branch needs the same treatment. It currently re-reads the input and submits it raw. If only mode 0 were trimmed, the first-time flow would still send padded text once the user confirms. The default branch therefore uses the trimmed helper too. I also let it refuse an empty result with the same "请填写答案" toast instead of submitting an empty string. In practice mode 0 has already rejected empty input before the dialog opens, so this only keeps the rule uniform and does not change what users normally see. The header comment says this mode submits "with no checks", so that sentence has to change, along with the comment on the blank check in mode 0.

I leave the fill-blank submission itself alone. It still sends `view.getFillBlankContent()`, which is built in the view and probably reads the same children. Trimming its output would mean changing that class, and it is not needed for the check to be correct. The task therefore only asks for whitespace-only blanks to be treated as unanswered, not for blank contents to be trimmed when sent.

Callers are not affected. The view constructs this listener with `new ExamNewClickListener(this, 0)` for its comment container and `new ExamNewClickListener(this, 1)` for its ok button. The constructor, the public fields and the modes keep their meaning. The choice-question branch (ordinal 1) and the unmatched ordinals are unchanged. The preference handling around the AI tips dialog is also unchanged: the flag is still stored before the dialog opens. The cast of every `dialogView` child to `ExamNewEditView` stays as it is, and its comment moves to the helper.

There are a few edge cases. A blank holding only a newline or a tab now counts as empty, as it should. A `getContent()` that returns null still counts as empty. An empty blank list (no children) passes the check as before and goes on to submit. Typed text with inner spaces, such as "a b", keeps its inner spaces and only loses the outer ones.

A test should pin down four things. Mode 1 with ordinal 3 and a whitespace-only blank shows the fill-all toast and does not call `submitAnswer`. Mode 0 with the AI-tips preference set submits the trimmed text with "1". Ordinal 4 submits the trimmed text with null. The dialog-mode listener submits the trimmed text and refuses whitespace-only input.

@@ -2,8 +2,10 @@
  * Click handler for the answer-submit controls of ExamNewQuestionView, with mode choosing the
  * flow. Mode 0 submits a typed answer for AI grading and asks for confirmation the first time.
  * Mode 1 validates the answer for the current question type and submits it. Any other mode, used
- * as the listener of mode 0's dialog, submits the typed text with no checks. Each submission goes
- * through the view's onClickOptionListener cast to ActionDispatcher.
+ * as the listener of mode 0's dialog, submits the typed text and only refuses it when empty. Typed
+ * answers are trimmed before they are checked and sent, and a fill-in blank holding only
+ * whitespace counts as empty. Each submission goes through the view's onClickOptionListener cast
+ * to ActionDispatcher.
  */
 package app.exam;
 
@@ -35,8 +37,10 @@
         switch (mode) {
             case 0: {
                 boolean b = true;
-                // A blank input shows "please fill in the answer" and submits nothing.
-                if (com.huawei.hms.adapter.a_2.isBlank(view.binding.inputText)) {
+                final String answer = typedAnswer(view);
+                // An empty or whitespace-only input shows "please fill in the answer" and submits
+                // nothing.
+                if (answer.isEmpty()) {
                     AppUtils.showToast(view.getContext(), "请填写答案");
                 } else {
                     // b ends false only when the IS_QB_AI_TIPS_SHOW preference reads false.
@@ -50,7 +54,7 @@
                         AppUtils.putBooleanPref("IS_QB_AI_TIPS_SHOW", true);
                         AppUtils.showConfirmDialog(view.getContext(), "Ai评测用时较长，大约10s左右，是否继续？", new ExamNewClickListener(view, 2));
                     } else {
-                        ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, view.binding.inputText.getText().toString(), "1");
+                        ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, answer, "1");
                     }
                 }
                 break;
@@ -70,25 +74,17 @@
                         break;
                     }
                     case 4: {
-                        if (com.huawei.hms.adapter.a_2.isBlank(view.binding.inputText)) {
+                        final String answer = typedAnswer(view);
+                        if (answer.isEmpty()) {
                             AppUtils.showToast(view.getContext(), "请填写答案");
                         } else {
-                            ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, view.binding.inputText.getText().toString(), null);
+                            ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, answer, null);
                         }
                         break;
                     }
                     case 3: {
-                        boolean flag = true;
-                        // Every child of dialogView must be an ExamNewEditView, and the loop stops
-                        // at the first empty one. For example, with three blanks and the second
-                        // empty, it stops at index 1 and shows "please fill in all answers".
-                        for(int i1 = 0; i1 < ((LinearLayout) view.binding.dialogView).getChildCount(); i1++) {
-                            if (TextUtils.isEmpty(((ExamNewEditView) ((LinearLayout) view.binding.dialogView).getChildAt(i1)).getContent())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (!flag) {
+                        // Any empty or whitespace-only blank shows "please fill in all answers".
+                        if (hasEmptyBlank((LinearLayout) view.binding.dialogView)) {
                             AppUtils.showToast(view.getContext(), "请填写全部答案");
                         } else {
                             ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, null, view.getFillBlankContent());
@@ -99,10 +95,34 @@
                 break;
             }
             default: {
-                ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, view.binding.inputText.getText().toString(), "1");
+                // The dialog submits the same trimmed text that mode 0 checked.
+                final String answer = typedAnswer(view);
+                if (answer.isEmpty()) {
+                    AppUtils.showToast(view.getContext(), "请填写答案");
+                } else {
+                    ((ActionDispatcher) view.onClickOptionListener).submitAnswer(null, answer, "1");
+                }
                 break;
             }
         }
     }
     
+    // The typed answer without surrounding whitespace; this is both what is checked and what is sent.
+    private static String typedAnswer(ExamNewQuestionView view) {
+        return view.binding.inputText.getText().toString().trim();
+    }
+    
+    // Every child of blanks must be an ExamNewEditView, and the scan stops at the first blank that
+    // is empty or holds only whitespace. For example, with three blanks and the second holding only
+    // spaces, it stops at index 1 and returns true.
+    private static boolean hasEmptyBlank(LinearLayout blanks) {
+        for(int i1 = 0; i1 < blanks.getChildCount(); i1++) {
+            final CharSequence content = ((ExamNewEditView) blanks.getChildAt(i1)).getContent();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
